The subdomain fallback in the account matcher compares hosts too loosely. A blank query host can rescue accounts whose URL has no host. IP addresses get suffix-matched as if they were domain names, so one address can pass as a "subdomain" of another. A trailing dot on either host, as in a fully qualified name, stops a real subdomain from matching. The lower-casing also follows the JVM's default locale. The fallback should rescue only genuine name-based subdomain hits, treat these odd inputs sensibly, and leave every other filter as it is.

When the earlier usage-based, URL or host checks fail, the matcher in `match` can still accept an account through one fallback. The query `_host` must be set, the account URL must not be a regex, and the resolved `AppConfig` must have `getIncludeSubdomains()` on. In that case it takes `UrlMatcher.getBaseDomain(_host)` and lower-cases it with the default locale. It then parses the account URL with `new URL` and accepts the account if that URL's host equals the base host or ends with a dot followed by it. A `MalformedURLException` is swallowed and the account stays unmatched.

Raw host strings reach this comparison with no cleaning at all, on either side, and that causes several concrete problems.

The first is a blank query host. `_host` comes straight from `AccountQuery.text`, and nothing stops that text from being empty or all spaces. The base-domain helper probably hands an empty string back unchanged. If so, `baseHost` is "", and any account whose URL parses but has no host passes `url.getHost().toLowerCase().equals(baseHost)`. A "file:///tmp/x" URL is one such case, since `getHost()` returns "" for it. An account like that has nothing to do with the query, yet the fallback sets `match` back to true for it.

The second is IP literals. Suffix matching on dot-separated labels only makes sense for DNS names. Suppose the query host is "192.168.1.10" and `getBaseDomain` keeps the trailing labels the way it probably does for names, giving "1.10". Then an account at "http://10.20.1.10/" ends with ".1.10" and is accepted as a subdomain, even though the two addresses are unrelated. IPv6 is odder still. `URL.getHost()` returns the literal wrapped in brackets, and colons are not dots, so any match there is an accident rather than a rule.

The third is trailing dots. "example.com." is a valid fully qualified form of "example.com", and a user or stored URL can carry it. With the current lines, an account at "http://mail.example.com./" has the host "mail.example.com.". That host does not end with ".example.com", so a real subdomain is missed. The same applies in reverse when the query carries the dot.

The last is that `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, for example, an upper-case I lowers to a dotless i. A host written in capitals with an I in it then never equals its lower-case form.

I want to fix all of this inside the fallback and nowhere else. The strict host filter calls `UrlMatcher.matchesHost` with the raw `_host` and `_port`. That helper lives elsewhere, and it may well do its own normalisation. Feeding it a cleaned string could change results for callers who get the right answer today. The constructor comment also promises that a null query switches host matching off. Turning a blank host into null there would quietly change a blank query from "match nothing by host" into "no host filter at all", which is a much bigger change in what callers get back. So `_host` stays exactly as it is stored, and only the fallback sees a cleaned copy.

I also considered narrowing the fallback so that it rescues only a failed host check, not a failed usage-based or URL check. I decided against it. One caller builds a matcher with both a query URL and an `AccountQuery`. Rescuing an account whose URL check failed because the query is on a subdomain of the account's site looks like the very reason the fallback exists. The existing comment says so plainly, and I keep that sentence.

The shape of the fix is a private helper, `matchesSubdomain(String accountUrl)`, which the fallback calls in place of the inline block. It uses two small static helpers. `normalizeHost` trims the string and strips one pair of surrounding brackets and any trailing dots. It then lower-cases with `Locale.ROOT` and returns null if nothing is left. `isIpLiteral` treats any host containing a colon as an address or some other non-name. It also treats four dot-separated decimal parts, each one to three ASCII digits with a value up to 255, as an IPv4 address. I check digits by range rather than with `Character.isDigit`, so that non-ASCII digits do not count.

Inside `matchesSubdomain`, the query host is normalised first. A null result or an IP literal ends the check at once. The normalised host goes to `getBaseDomain`, and that result is normalised too, so a null or blank base domain also ends the check. The account URL is parsed as before, and a `MalformedURLException` still means no rescue. A null account URL probably ends up there as well, since `new URL` reports a null spec as malformed. The account host is then normalised, and an empty host or an IP literal is rejected. Only after all that does the familiar equals-or-ends-with-dot comparison run. The dot requirement that keeps "badexample.com" out stays unchanged.

Passing the cleaned query host into `getBaseDomain` instead of the raw one is deliberate. A trailing dot or brackets would otherwise skew whatever label splitting that helper does. Lower-casing before the call cannot hurt, because the old code lower-cased the result anyway. A query host with a port glued on, such as "example.com:8443", now counts as a non-name and never rescues. Under the old lines its base domain probably kept the colon part, and no account host ends with that, so in practice nothing changes for it.

Here are two worked examples. First, take a query host of "Example.COM." with subdomains on and an account at "http://mail.example.com/". Today the base host probably keeps the trailing dot, and "mail.example.com" does not end with ".example.com.", so the fallback misses. With the new lines, both sides normalise to "example.com" and "mail.example.com", and the account is rescued. Second, take a query text of "" and an account at "file:///tmp/x" that fails the earlier checks. Today the empty base host equals the empty URL host and the account is matched. With the new lines, `normalizeHost` returns null and the account stays unmatched.

Nothing outside the fallback changes. The reserved-uid early return, the usage-based, URL and strict host checks, the app type, login user, user and enabled filters, and the `super.match` field checks all keep their order and results. The explanatory comment above the fallback gets a sentence about the new normalisation and exclusions, and the class header mentions the fallback's limits, so neither comment becomes misleading.

Tests should cover the following. A trailing dot on either side still matches a real subdomain, and mixed-case hosts match too. A blank or whitespace query host never rescues a hostless URL. An IPv4 query host never rescues an unrelated address sharing its last octets, and an IPv4 account host is never rescued by a short numeric query. A bracketed IPv6 account host never counts as a subdomain. "badexample.com" still fails against "example.com". With subdomains off, results are unchanged.

@@ -3,7 +3,9 @@
  * enabled and usage-based filters, plus uid and template field checks run by the base matcher. The
  * constructors chain into the nine-argument form. Most of them set the template check to FALSE, so
  * templates are left out unless a caller passes accountTemplate itself. match resolves the
- * account's AppConfig once and applies each set filter in turn. A null filter is skipped.
+ * account's AppConfig once and applies each set filter in turn. A null filter is skipped. The
+ * subdomain fallback compares cleaned host names only: blank hosts, hostless account URLs and IP
+ * literals never count as a subdomain hit.
  */
 package com.velledex.common.objectstore;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AccountManagerMatcher extends ObjectManagerMatcher<Account> {
 	private static final long serialVersionUID = 3764133457927986236L;
@@ -185,19 +188,14 @@
 			// match back to true even if any of those checks failed, but the checks below can
 			// still clear it. For example, with baseHost "example.com", the host
 			// "mail.example.com" matches through ".example.com", while "badexample.com" does not,
-			// because of the required dot.
+			// because of the required dot. Both hosts are first trimmed, stripped of IPv6 brackets
+			// and trailing dots and lower-cased without regard to the default locale, so
+			// "mail.example.com." also matches "Example.COM". A blank query host, an account URL
+			// without a host and an IP literal on either side never count as a subdomain hit.
 			if (!match) {
 				if (_host != null && !account.isUrlRegEx() && appConfig.getIncludeSubdomains()) {
-					String baseHost = UrlMatcher.getBaseDomain(_host).toLowerCase();
-					try {
-						URL url = new URL(account.getUrl());
-						if (url.getHost().toLowerCase().equals(baseHost)
-								|| url.getHost().toLowerCase().endsWith("." + baseHost)) {
-							match = true;
-						}
-					}
-					catch (MalformedURLException ex) {
-						// ignore
+					if (matchesSubdomain(account.getUrl())) {
+						match = true;
 					}
 				}
 			}
@@ -242,4 +240,81 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Tells whether the host of accountUrl is the base domain of the query host or lies under it.
+	 * Only DNS names take part: a query host that is blank or an IP literal, an account URL that
+	 * cannot be parsed or has no host, and an account host that is an IP literal all give false.
+	 */
+	private boolean matchesSubdomain(String accountUrl) {
+		String queryHost = normalizeHost(_host);
+		if (queryHost == null || isIpLiteral(queryHost)) {
+			return false;
+		}
+		String baseHost = normalizeHost(UrlMatcher.getBaseDomain(queryHost));
+		if (baseHost == null) {
+			return false;
+		}
+		String accountHost;
+		try {
+			accountHost = normalizeHost(new URL(accountUrl).getHost());
+		}
+		catch (MalformedURLException ex) {
+			return false;
+		}
+		if (accountHost == null || isIpLiteral(accountHost)) {
+			return false;
+		}
+		return accountHost.equals(baseHost) || accountHost.endsWith("." + baseHost);
+	}
+
+	/**
+	 * Trims the host, removes one pair of surrounding IPv6 brackets and any trailing dots and
+	 * lower-cases it with the root locale. Returns null when nothing is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a normalized host is not a DNS name: anything with a colon (an IPv6 literal or
+	 * a host with a port attached) or a dotted IPv4 address of four decimal parts up to 255.
+	 */
+	private static boolean isIpLiteral(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
